When the card number field on an installments row is edited anywhere but at the end, the regrouping sends the cursor to the end of the field. Deleting or inserting a digit mid-number then sends the next keystroke to the wrong place. The cursor should stay next to the digit just edited.

The watcher strips spaces from the typed text and splits the digits into blocks of four. If that changes the text, it writes the result back into etCardNumber. It then always calls setSelection with the length of the new text. Typing at the end is fine, because the end is where the cursor already was. Any edit in the middle of the number that shifts the grouping goes wrong. Where the inserted or deleted digit shifts the grouping, the text is written back, and the cursor jumps to the end.

Take "1234 5678" and delete the '2' with the cursor after it. The raw text becomes "134 5678" with the cursor at index 1. It regroups to "1345 678", and today the cursor lands at 8. The user's next backspace then removes the '8' instead of the '1'. Inserting a '9' after the '4' gives "12349 5678" with the cursor at 5. That becomes "1234 9567 8", and again the cursor goes to the end.

Simply keeping the old index is not enough, because spaces move when the text is regrouped. Instead I read the cursor from the EditText before setText and count the digits to its left. I then place the cursor after the same number of digits in the regrouped text. I take the raw string before setText, since the field's contents are replaced. I measure the target against editText.getText() after setText, as the old length computation did. That way any filter on the field that trims the text is still respected.

With the new mapping, the deletion example has one digit before the cursor, so the cursor lands at 1 in "1345 678". The insertion example has five digits before it, so it lands at 6, right after the '9'. Typing at the end still works: "12345" with the cursor at 5 maps to 6, which is the end of "1234 5". If the field reports no selection (-1), I keep the old behaviour and go to the end. The re-entrant pass triggered by setText still finds the text grouped and does not touch the cursor. A test should check the cursor position after a mid-number deletion and after an insertion that moves a group boundary.

@@ -61,13 +61,36 @@
             }
         }
         // Writing the regrouped text back fires this watcher again; the second pass finds the text
-        // already grouped and stops here. The cursor is then moved to the end.
+        // already grouped and stops here. The cursor is then put back after the same digits it
+        // followed before, so edits in the middle of the number do not jump it to the end.
         if (!str.equals(String.valueOf(editable))) {
-            ((EditText) this.holder.itemView.findViewById(ViewIds.etCardNumber)).setText(str);
+            String raw = String.valueOf(editable);
             EditText editText = (EditText) this.holder.itemView.findViewById(ViewIds.etCardNumber);
-            EditText editText2 = (EditText) this.holder.itemView.findViewById(ViewIds.etCardNumber);
-            editText.setSelection(editText2.getText().toString().length());
+            int rawCursor = editText.getSelectionEnd();
+            editText.setText(str);
+            editText.setSelection(regroupedCursor(raw, rawCursor, editText.getText().toString()));
         }
+    }
+
+    // Maps a cursor in the raw text to the spot in the regrouped text that has the same number of
+    // digits before it; without a cursor it falls back to the end.
+    private static int regroupedCursor(String raw, int rawCursor, String regrouped) {
+        if (rawCursor < 0) {
+            return regrouped.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < Math.min(rawCursor, raw.length()); i++) {
+            if (raw.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int position = 0;
+        while (position < regrouped.length() && digits > 0) {
+            if (regrouped.charAt(position++) != ' ') {
+                digits--;
+            }
+        }
+        return position;
     }
 
     @Override
